The only way to move through the "Como funciona" steps is swiping the pager. The row of circles looks like a step indicator but does nothing when tapped. Pressing back on step seven closes the whole walkthrough instead of returning to step six. Someone who wants to re-read an earlier step has to swipe back one page at a time, and one back press too many loses their place entirely.

Tapping a circle should open that step. Back should return to the previous step while there is one. On the first step, back should still leave the screen as it does now.

Today onCreate binds the layout and builds the circles array in page order. It attaches StepsPagerAdapter over mResources and registers a SimpleOnPageChangeListener whose onPageSelected logs the position and calls markCircle. It then calls markCircle(0) directly. markCircle selects the circle whose index equals the position, makes it opaque, and dims the rest to 0.3. The circles are purely a display of the page. Nothing in the activity listens for touches on them, and nothing changes what back does, so the default activity behaviour applies: back finishes the activity whatever page the pager shows.

That is the gap. The row of eleven circles reads as a step control but is inert. The back key ignores the fact that this screen is a sequence the user moves through. From position 3, for example, back leaves the walkthrough. A user who expected step three gets thrown out to whichever of the settings or adults screens opened it. Both of those start this activity with a plain intent. When they leave and come back, they start again at circle 0.

I want two kinds of movement beyond swiping, both going through one place. I will add a goToStep(int position) method that owns every programmatic page change. It reads the pager's current item and ignores any position below 0 or at or beyond mResources.length. mResources.length is exactly what getCount returns. It also ignores the page already shown. Otherwise it calls binding.pager.setCurrentItem with smooth scrolling only when the target is a direct neighbour. Smooth scrolling from page 1 to page 11 would animate through nine pages in between, which is slow and noisy. A jump is the expected result for a tap on a distant circle. A one-page move, like a back press, reads better animated.

For the circles, onCreate gets a loop right after the array is built. Each circle is made clickable and focusable and gets a View.OnClickListener that calls goToStep with that circle's index. I capture the index in a final local inside the loop because the anonymous class needs an effectively final value. I keep the anonymous-class style the file already uses for the page listener rather than switching to lambdas. Making the views focusable matters for keyboard and accessibility navigation. Without it, a listener on an ImageView works for touch but is skipped when focus moves between views. Because goToStep checks the bound against mResources, a circle that ever has no matching page simply does nothing. That mirrors markCircle, which already tolerates a position with no matching circle without throwing.

I route the tap only to the pager and do not call markCircle from the click. setCurrentItem dispatches onPageSelected to the registered listener, and that already marks the circle. Calling markCircle from the click as well would be redundant. It could also briefly disagree with the pager if the change were ignored, for example for a circle with no matching page.

For back, I considered overriding onBackPressed. It exists on the activity, but it is deprecated on current AndroidX, and it forces every press through this code even when the default is wanted. The dispatcher that AppCompatActivity inherits takes an OnBackPressedCallback, registered with the activity as owner, and that is the supported way. Its enabled flag expresses exactly the rule I want: take over back only while a previous step exists. I keep the callback in a field, backToPreviousStep, so the page listener can flip it. This needs a new import, androidx.activity.OnBackPressedCallback. That package is part of what AppCompatActivity is built on, so it adds no new library.

The enabled state is kept by updateBackHandling(int position), which sets it to position > 0. onPageSelected calls it right after markCircle, so swipes, circle taps and back presses all keep it current through the same listener. onCreate registers the callback after markCircle(0) and then calls updateBackHandling with the pager's current item. updateBackHandling checks for a null field. The page listener is registered a few lines before the callback exists, so an early page report must not fail, even though none is expected in that window. The callback starts disabled, which matches page 0.

Inside handleOnBackPressed I read the current item again rather than trusting the flag alone. If it is above 0, I call goToStep(current - 1). Otherwise the enabled state has gone stale, and I must not swallow the press. So I disable the callback and pass the press back to the dispatcher with getOnBackPressedDispatcher().onBackPressed(). The dispatcher then falls through to the default, which finishes the activity. That call resolves to the activity's method, because the callback class has none of that name. This keeps the old behaviour on the first step in every case, even if the flag was stale.

Two worked examples. Suppose the pager shows position 3 and the user presses back. Today the activity finishes. With the change, the callback is enabled because updateBackHandling(3) set it to true. handleOnBackPressed reads 3 and calls goToStep(2). That passes the range check and differs from 3, so setCurrentItem(2, true) runs, with smooth scrolling because the distance is 1. onPageSelected(2) then marks circle 2 at alpha 1, dims the other ten to 0.3, and leaves back enabled. At position 0, the callback is disabled, so the dispatcher skips it and back leaves the screen as it does now. Now suppose the pager shows position 3 and the user taps the ninth circle, index 8. Today nothing happens. With the change, goToStep(8) calls setCurrentItem(8, false) because the distance is 5, so the pager jumps straight there and circle 8 becomes the opaque one.

On recreation after rotation, the ViewPager probably restores its own current item and reports it through onPageSelected, which would also restore the back state through the listener. I still seed updateBackHandling from getCurrentItem in onCreate so the flag is right from the start. I leave markCircle(0) in place. Changing how the first page is marked is outside this task, and the comment above it still describes what it does.

Callers are unaffected. Both the settings screen and the adults screen start this activity with a plain intent and pass nothing, and nothing they rely on is renamed. mResources, circles, markCircle and StepsPagerAdapter keep their names and behaviour. The invariant that mResources and circles share length and order still holds and now matters in one more place: the tap index is used as a page position. I will extend the header comment and the class comment to say that circles can be tapped and that back walks to the previous step before it leaves.

A test should pin down the following. A tap on circle n selects page n, with the circle marks following. A tap on the circle already shown changes nothing. Back from position k > 0 lands on k - 1 and keeps the activity open. Back from position 0 finishes it. After several backs from the last page, the activity finishes only on the press after page 0 is reached. An out-of-range position passed to goToStep leaves the pager where it is.

@@ -3,7 +3,8 @@
  * page shown. onCreate binds the layout, gathers the circles in page order, attaches
  * StepsPagerAdapter over mResources and adds a page listener that calls markCircle. It then marks
  * circle 0 itself for the first page. mResources and circles have to stay the same length and in
- * the same order, because a page position indexes both.
+ * the same order, because a page position indexes both. Tapping a circle opens its page, and back
+ * returns to the previous page while there is one; on the first page back leaves the activity.
  */
 package com.zenrevia;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,13 +23,15 @@
 import com.zenrevia.databinding.ActivityHowItWorksBinding;
 
 /**
- * "Como funciona": one page per step image, with a row of circles marking the current page.
+ * "Como funciona": one page per step image, with a row of circles marking the current page. The
+ * circles double as step buttons, and back walks through the steps before leaving.
  */
 public class HowItWorksActivity extends AppCompatActivity {
 
     String tag = "HowItWorksActivity";
     ActivityHowItWorksBinding binding;
     ImageView[] circles;
+    OnBackPressedCallback backToPreviousStep;
 
     /**
      * getCount returns this array's length, so adding a step means adding an image here and a
@@ -59,17 +63,48 @@
                 binding.ivCircle4, binding.ivCircle5, binding.ivCircle6, binding.ivCircle7,
                 binding.ivCircle8, binding.ivCircle9, binding.ivCircle10, binding.ivCircle11};
 
+        // Tapping a circle opens its page; goToStep ignores a circle with no matching page.
+        for (int i = 0; i < circles.length; i++) {
+            final int step = i;
+            circles[i].setClickable(true);
+            circles[i].setFocusable(true);
+            circles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToStep(step);
+                }
+            });
+        }
+
         binding.pager.setAdapter(new StepsPagerAdapter());
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.i(tag, "page=" + position);
                 markCircle(position);
+                updateBackHandling(position);
             }
         });
         // The first page is marked here directly so the row is correct before any page change is
         // reported.
         markCircle(0);
+
+        // Back steps to the previous page while one exists; on the first page it closes the
+        // activity as before.
+        backToPreviousStep = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = binding.pager.getCurrentItem();
+                if (current > 0) {
+                    goToStep(current - 1);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousStep);
+        updateBackHandling(binding.pager.getCurrentItem());
     }
 
     /**
@@ -83,6 +118,29 @@
             boolean current = i == position;
             circles[i].setSelected(current);
             circles[i].setAlpha(current ? 1f : 0.3f);
+        }
+    }
+
+    /**
+     * Moves the pager to the given step. Neighbouring steps scroll smoothly, distant ones jump
+     * straight there. A step outside the pages, or the one already shown, is ignored. The circles
+     * are marked by the page listener once the pager reports the new page.
+     */
+    void goToStep(int position) {
+        int current = binding.pager.getCurrentItem();
+        if (position < 0 || position >= mResources.length || position == current) {
+            return;
+        }
+        binding.pager.setCurrentItem(position, Math.abs(position - current) == 1);
+    }
+
+    /**
+     * Back is taken over only while a previous step exists, so on the first page it leaves the
+     * activity as it always has.
+     */
+    void updateBackHandling(int position) {
+        if (backToPreviousStep != null) {
+            backToPreviousStep.setEnabled(position > 0);
         }
     }
 
